The review reward dialog only picks up its reward rows and growth value if they are supplied before it opens. Supplying new ones to an open dialog leaves the old table and growth line on screen. We want an open dialog to show the latest rows and growth, with the growth line appearing or disappearing to match, so fresh reward settings don't require closing and reopening it.

Today `setDataList` stores `dataList` and `growth` and does nothing else. Its own comment admits that an adapter which is already attached is not refreshed. The growth text is written only in the view set-up code, so a later value sits in the field and never reaches `tv_review_growth`. The rows have a subtler problem: `ReviewRewardTipAdapter` is an inner class and probably reads `mDataList` directly. Replacing the list without telling the `RecyclerView` could then leave it working from a stale item count, which is a risk as well as a cosmetic fault.

I want `setDataList` itself to bring an open dialog up to date, rather than adding a separate public refresh call. A second call would be easy to forget, and the signature can stay as it is. `RevisionReviewActivity` creates the dialog and then passes `mDataList` and `growth`; on that path no views are bound yet, so the setter must go on merely storing the values. A check that `tableRecylerView` and its adapter both exist covers this, and also covers the view reference being cleared after the dialog closes, if the base class does that.

The growth line needs more than a repeated `setText`. The present branch sets the view to `GONE` for an empty value and never makes it visible again, which is harmless only because it runs once per view. I move that decision into one helper used both at set-up and on refresh, and the non-empty branch now also sets `VISIBLE`. On first display this should change nothing, since the layout probably starts with the line visible, but that is worth checking. The prefix text stays exactly as it is.

Take a dialog opened with growth `null`, which then receives `"3"`. Under the present lines the line stays hidden; under the new ones it appears as the existing prefix followed by 3. Going the other way, opening with `"2"` and then passing an empty string leaves the 2 on screen now, and hides the line afterwards. For rows, replacing a two-row list with a five-row one currently sends the table no notification; `notifyDataSetChanged` makes it rebind to the new list, and a `null` list should empty it. A full notification suits a short table better than working out row differences.

Because the list is kept by reference, changing its contents without calling the setter still refreshes nothing. Calling the setter while the dialog is open touches views, so it belongs on the main thread, and the comment should say so. The comment on `mDataList` insisting on a value before showing also has to be corrected. A test should pin down three things: calling the setter before showing does not throw, a call on an open dialog changes the row count, and the growth line can go from hidden to visible and back.

@@ -64,8 +64,8 @@
     TextView tv_review_growth;
 
     /**
-     * Rows for the review reward table. It must be set through setDataList before the dialog is
-     * shown; a null list shows no rows.
+     * Rows for the review reward table. They are set through setDataList, before the dialog is
+     * shown or while it is open; a null list shows no rows.
      */
     private List<GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean> mDataList;
     private String cancel;
@@ -136,11 +136,7 @@
             tv_right.setText(ok);
         if (!StringUtils.isEmpty(title))
             text_title.setText(title);
-        if (!StringUtils.isEmpty(growth))
-            tv_review_growth.setText("每次答对1题即可获得成长值: " + growth);
-        else {
-            tv_review_growth.setVisibility(View.GONE);
-        }
+        showReviewGrowth();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tableRecylerView.setLayoutManager(layoutManager);
@@ -210,12 +206,36 @@
     }
 
     /**
-     * Keeps the rows by reference together with the growth value. Call it before showing, since an
-     * adapter that is already attached is not refreshed here.
+     * Keeps the rows by reference together with the growth value. Call it before showing, or on the
+     * main thread while the dialog is open, in which case the table and growth line are updated.
      */
     public void setDataList(List<GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean> dataList, String growth) {
         this.mDataList = dataList;
         this.growth = growth;
+        refreshReviewTable();
+    }
+
+    /**
+     * Does nothing until the table has its adapter, because initView reads the stored values itself.
+     */
+    private void refreshReviewTable() {
+        if (tableRecylerView == null || tableRecylerView.getAdapter() == null)
+            return;
+        showReviewGrowth();
+        tableRecylerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the growth line for a non-empty growth and hides it otherwise. A line hidden by an
+     * earlier empty value becomes visible again.
+     */
+    private void showReviewGrowth() {
+        if (!StringUtils.isEmpty(growth)) {
+            tv_review_growth.setText("每次答对1题即可获得成长值: " + growth);
+            tv_review_growth.setVisibility(View.VISIBLE);
+        } else {
+            tv_review_growth.setVisibility(View.GONE);
+        }
     }
 
     public class ReviewRewardTipAdapter extends RecyclerView.Adapter<ReviewRewardTipAdapter.MyHolder> {
